setData and addData return before the new replies are necessarily on screen, because the list is compared in the background. A screen that wants to scroll to a fresh reply or hide its loading indicator cannot tell when to do so. Let callers optionally be told once the rows they passed are in the list. Existing calls must keep working unchanged, and a load overtaken by a newer one should not report.

Both setData and addData merge the incoming list with items, append items, and end with a one-argument submitList. ListAdapter then diffs that list off the main thread, so the call normally returns while the adapter still holds the old rows. Neither function offers a signal for the moment the new rows arrive. A caller that scrolls directly after the call works against the previous list, and posting a delayed action is only a guess at how long the diff takes.

ListAdapter already has the right hook: submitList has a second form that takes a Runnable and runs it once the list is committed. I prefer this to a RecyclerView data observer, which fires per inserted, moved or changed range and stays silent when the diff finds no difference. It also beats a listener property like itemClickListener, because the wish to scroll belongs to one particular load, not to every load. So each function gets an optional trailing parameter, onShown, which defaults to null. Since setData and addData repeat the same merge, append and submit steps, I move those into one private function, and setData keeps only its items.clear() in front.

Suppose two replies are shown and setData receives three others. Today items is cleared, the merged list is submitted and setData returns, probably with the two old rows still in the adapter; a scroll to position 2 at that point has no row to aim at. With onShown passed, the same scroll runs after the three rows are committed. If setData receives an empty list, items is empty too, so the submitted list should be empty as well. onShown still runs then, which lets a screen switch to its empty state.

Two details of the commit callback need stating in the KDoc. If a second setData or addData arrives before the first diff finishes, ListAdapter drops the first list, and its onShown never runs. That is what I want, because those rows never appeared, but a caller must not rely on every onShown firing. In the other direction, the very first submission has nothing to diff against, so ListAdapter commits it at once and onShown can run before the call returns. The callback comes on the main thread, after the adapter is updated but possibly before the RecyclerView has laid the rows out. That is enough for scrollToPosition, though not for measuring a row.

Calls that pass only a list still compile, and a null onShown becomes a null Runnable, which ListAdapter treats like the one-argument form. CommentDetailsActivity constructs the adapter without arguments, and the constructor is not touched. The two-argument submitList needs RecyclerView 1.1 or later, so the version in the build still has to be checked. A test should pin down that onShown sees the new itemCount, that it runs for an empty list, and that of two setData calls in quick succession over a populated list only the second reports.

@@ -49,11 +49,23 @@
      * The submitted list is ListMerger.merge(items, list) followed by the contents of items;
      * ListAdapter diffs it against the shown list off the main thread and dispatches only the
      * changed rows.
-     */
-    fun addData(list: List<ReplayRes>) {
+     *
+     * onShown runs on the main thread once this list is the one the adapter holds, so itemCount
+     * and scrollToPosition already refer to the new rows. If a later setData or addData overtakes
+     * this call before its diff is done, the list is never shown and onShown does not run.
+     */
+    fun addData(list: List<ReplayRes>, onShown: (() -> Unit)? = null) {
+        submitMerged(list, onShown)
+    }
+
+    /**
+     * Shared by setData and addData. The first list ever submitted has nothing to be diffed
+     * against, so in that case onShown can run before this returns.
+     */
+    private fun submitMerged(list: List<ReplayRes>, onShown: (() -> Unit)?) {
         val currentList = ListMerger.merge(items, list)
         currentList.addAll(items)
-        submitList(currentList)
+        submitList(currentList, onShown?.let { callback -> Runnable { callback() } })
     }
     
     companion object {
@@ -124,12 +136,12 @@
     /**
      * Because items is cleared first, merge receives an empty first argument, and the result is
      * diffed against whatever is currently shown.
-     */
-    fun setData(list: List<ReplayRes>) {
+     *
+     * onShown behaves as in addData; it also runs when the new list is empty.
+     */
+    fun setData(list: List<ReplayRes>, onShown: (() -> Unit)? = null) {
         items.clear()
-        val currentList = ListMerger.merge(items, list)
-        currentList.addAll(items)
-        submitList(currentList)
+        submitMerged(list, onShown)
     }
 
     @SuppressLint("SetTextI18n")
